A live list load that breaks off with an exception, for example because its screen closes and the coroutine is cancelled, can leave live loading stuck. From then on every load and refresh, on any screen, quietly returns null with no request and no callback, until something else resets the shared state. A load that ends this way should never block the next one. If a page breaks off while its items are being converted, the cached list, total and page position should stay as they were. The exception should still reach the caller, and successful and failed loads should behave as today.

loadLive guards itself with cache.isLoading. It sets the flag to true just before the request and sets it back to false in two places: at the top of the failed-response branch, and near the end, after the cache has been filled. Both are ordinary statements, so they only run when control actually arrives at them. Any exception raised between setting the flag and those two lines leaves it true.

There are several ways to get there. The request is a suspension point, so a cancelled coroutine can be resumed there with a CancellationException. After it comes the conversion, where LiveVO(bo.id).merge(bo) may throw on an item it cannot digest. Then come cache.set and cache.append, which probably notify registered observers and so run code from other parts of the app. I expect request to turn ordinary network errors into a failed response, but whether it also swallows cancellation still has to be checked, and loadLive should not depend on the answer.

The consequence is worse than one lost page because the cache is LiveCache.instance, shared by every repository object. Several presenters build their own LiveRepository, and all of them read the same flag. If one screen leaves it set, the others are blocked too, and a new LiveRepository does not help.

Refreshing does not help either. Take a refresh whose request is cancelled. Under the present lines isLoading stays true. The user comes back and pulls to refresh, so the condition is (true || hasMore) && !true, which is false, and the function falls through to return null. Neither onFailure nor onFinish runs. A presenter that shows a toast from onFailure has nothing to show, so the screen just stays as it is. With the new lines the finally block clears the flag as the exception passes, and the next refresh finds isLoading false and sends its request for page 0.

The fix is to give the flag one release point that cannot be missed: a try around the request, the conversion and the cache update, with finally setting isLoading to false. That block contains no suspension point, so it runs to its end even in a cancelled coroutine. The exception itself is not caught. Swallowing a cancellation would be wrong, and turning a conversion error into an onFailure call would need a code and message that nothing here supplies.

The tempting short version is to wrap the whole body, callbacks included. That creates a new fault. Today both callbacks run after the flag is cleared, so a callback may start another load straight away, for instance by launching a coroutine that begins immediately. That load sets isLoading to true. If the outer finally ran after the callback, it would clear the flag belonging to the new load, and a third call could then run beside it. So the callbacks have to sit after the try statement, not inside it.

To move them out, the result has to survive the block. I keep two local variables, items and failure, declared before the flag is set. The failed branch stores a Pair of code and message, the same shape buyLive already returns for a failure, and after the try that pair goes to onFailure followed by return null. Otherwise onFinish gets cache.hasMore and the items are returned. In both cases the caller sees the same arguments in the same order as now, with the flag already clear.

Catching the exception, clearing the flag and rethrowing would also work, but it would leave three statements that reset the flag, and the next early return someone writes could forget a fourth. With finally there is just one, which is the property I want.

Once a retry is possible, the state left behind by a broken load starts to matter. At present totalCount is written before the items are converted. Say the cache holds a total of 25 with nextPage at 2, and page 2 arrives with a total of 40 and an item whose merge throws. The present lines leave totalCount at 40, nextPage at 2 and isLoading at true, with none of that page in the list. I want conversion to finish before anything is written, so the same input leaves 25 and 2 in place with isLoading false. The next non-refresh load asks for page 2 again.

That ordering is easiest to hold if the writes sit together, so I gather them in a private storePage that receives the refresh flag, the converted items and the total. Its rules are the present ones: a refresh always overwrites the total while paging ignores a zero, a refresh sets nextPage to 1 and replaces the list, paging increments nextPage and appends, and a null or empty page turns hasMore off. The conversion shrinks to a mapTo into an ArrayList, which gives null for a missing list exactly as the loop did.

One case stays imperfect. If cache.set or cache.append throws, probably because an observer does, the total and page number have already moved and hasMore keeps its earlier value. I considered advancing nextPage only after the store, but if the items are in the list before the observer throws, the retry would fetch and append the same page twice. The current order avoids that, so I keep it. After a broken refresh an old hasMore of false may still refuse paging, but a further refresh ignores hasMore and now gets through.

The guard itself keeps its meaning. I turn it round into an early return: no request when this is not a refresh and hasMore is false, or when isLoading is true. That is the exact negation of the present condition, so a call made during a running load still returns null without a request or a callback. It also keeps the try at a reasonable depth. I do not want overlapping calls to queue or a refresh to interrupt a running page, since that would be a different behaviour.

A few comments need attention. The remark that the flag must be cleared before returning describes a duty the failed branch no longer has, so it goes. The overview at the top and the note on liveCache should say that the flag is shared and is released however a load ends. loadLive should document when its callbacks run, because their place after the finally block is deliberate and easy to undo by accident.

Tests should pin four things. A load whose request throws passes the exception on, runs neither callback, and is followed by a load that does send a request. A page that fails during conversion leaves the list, the total and nextPage unchanged. Both callbacks see isLoading as false when they run. Finally, a load started from inside onFinish still holds the flag after the first call has returned. Since the cache is one shared instance, each test has to begin from a known state, or a flag left over from one would decide the outcome of the next.

@@ -2,8 +2,9 @@
  * Serves live items from the shared LiveCache and fills it by paging through FeedServiceProvider
  * requests. loadLive decides whether to fetch, picks page 0 on refresh or cache.nextPage
  * otherwise, converts each BO into a LiveVO, then replaces or appends the cached list and advances
- * the page. Callers hear of cache changes through liveObserver. loadLiveDetail merges a detail
- * response into an existing LiveVO in place.
+ * the page. The loading flag is cleared however a load ends, so one that is cancelled or throws
+ * does not hold back the next. Callers hear of cache changes through liveObserver. loadLiveDetail
+ * merges a detail response into an existing LiveVO in place.
  */
 package com.fenrazo.repository.repos
 
@@ -28,7 +29,8 @@
 
     /**
      * Everything loaded here is stored in LiveCache.instance, so it is visible through that
-     * instance as well as through this repository.
+     * instance as well as through this repository. The loading flag is kept there too, so a load
+     * running in one repository holds back loadLive in every other.
      */
     private val liveCache by lazy { LiveCache.instance }
 
@@ -51,7 +53,13 @@
         }
     }
 
-    // 加载直播
+    /**
+     * 加载直播
+     *
+     * The loading flag is already clear when onFailure or onFinish runs, so either may start
+     * another load. If an exception, cancellation included, breaks the load off, neither of them
+     * runs and the exception goes on to the caller.
+     */
     suspend fun loadLive(
         refresh: Boolean,
         onFailure: (Int, String?) -> Unit = { _, _ -> },
@@ -62,9 +70,16 @@
 
         // A refresh ignores hasMore but not isLoading, so a call made while another load is
         // running returns null without sending a request.
-        if ((refresh || cache.hasMore) && !cache.isLoading) {
+        if ((!refresh && !cache.hasMore) || cache.isLoading) {
+            return null;
+        }
 
-            cache.isLoading = true;
+        var items: ArrayList<LiveVO>? = null;
+        var failure: Pair<Int, String?>? = null;
+
+        cache.isLoading = true;
+
+        try {
 
             val response = request {
                 if (refresh) {
@@ -74,53 +89,32 @@
             }
 
             if (response.isFailed()) {
-                // The flag must be cleared before returning, or every later loadLive would be
-                // skipped.
-                cache.isLoading = false;
-                onFailure(response.code, response.message);
-                return null;
+                failure = Pair(response.code, response.message);
+            } else {
+                // BO 集合 转换为 VO 集合
+                // The whole page is converted before the cache is touched, so an item that cannot
+                // be converted leaves the list, the total and the page number as they were.
+                items = response.data?.list?.mapTo(ArrayList<LiveVO>()) { bo ->
+                    LiveVO(bo.id).merge(bo) // 利用了merge方法
+                }
+
+                storePage(refresh, items, response.data?.meta?.totalCount ?: 0);
             }
-
-            val totalCount = response.data?.meta?.totalCount ?: 0;
-
-            // A paging response with a missing or zero total keeps the earlier count, while a
-            // refresh always overwrites it, even with 0.
-            if (refresh || totalCount != 0) {
-                // 给 totalCount 赋值完成
-                cache.totalCount = totalCount;
-            }
-
-            // BO 集合 转换为 VO 集合
-            var items: ArrayList<LiveVO>? = null;
-            val list = response.data?.list;
-            if (list != null) {
-                items = ArrayList(list.size)
-
-                // BO 转换为 VO 的方式
-                for (bo in list) {
-                    items.add(LiveVO(bo.id).merge(bo)) // 利用了merge方法
-                }
-            }
-
-            if (refresh) {
-                // Refresh fetched page 0, so refresh followed by two loads requests pages 0, 1 and
-                // 2.
-                cache.nextPage = 1;
-                cache.set(items);
-            } else {
-                cache.nextPage++;
-                cache.append(items);
-            }
-
-            // A null or empty page stops further paging until the next refresh.
-            cache.hasMore = !items.isNullOrEmpty()
+        } finally {
+            // The only place that clears the flag, so no way out of the load can miss it.
             cache.isLoading = false;
-            onFinish(cache.hasMore);
-
-            return items;
         }
 
-        return null;
+        // The callbacks stay outside the try: a load started from one of them sets the flag again,
+        // and the finally block must not clear it for that load.
+        if (failure != null) {
+            onFailure(failure.first, failure.second);
+            return null;
+        }
+
+        onFinish(cache.hasMore);
+
+        return items;
     }
 
     // 加载直播详情
@@ -157,4 +151,29 @@
 
         return null;
     }
+
+    // Puts one converted page into the cache and moves the paging state on.
+    private fun storePage(refresh: Boolean, items: ArrayList<LiveVO>?, totalCount: Int) {
+
+        val cache = liveCache
+
+        // A paging response with a missing or zero total keeps the earlier count, while a
+        // refresh always overwrites it, even with 0.
+        if (refresh || totalCount != 0) {
+            // 给 totalCount 赋值完成
+            cache.totalCount = totalCount;
+        }
+
+        if (refresh) {
+            // Refresh fetched page 0, so refresh followed by two loads requests pages 0, 1 and 2.
+            cache.nextPage = 1;
+            cache.set(items);
+        } else {
+            cache.nextPage++;
+            cache.append(items);
+        }
+
+        // A null or empty page stops further paging until the next refresh.
+        cache.hasMore = !items.isNullOrEmpty()
+    }
 }
